The auction log stores a full snapshot of the auction each time, but it cannot be read as a history. All a caller gets is every entry of one auction, with nothing that leads from an entry to the one before it or says what differs. Anyone reviewing an auction has to compare dozens of values by hand. From a log entry, callers should be able to reach the preceding entry and learn which auction properties differ. Amounts equal in value must not count as changed, and a first entry has no predecessor and no changes. The existing lookup keeps its results.

The log is built from whole snapshots, so the information about what happened to an auction is already in the rows. What is missing is any way to read it as a sequence. The one finder, findByAuction, takes an auction id, runs AuctionLog_findByAuction and wraps the whole result in an enumeration. A caller holding one entry and wondering what that entry changed has to fetch everything, locate the neighbour by action time, and then compare property by property.

That comparison is easy to get subtly wrong outside this class. Prices are BigDecimal, where equals also looks at the scale. The status getter trims its value, while code reading the entity directly would get whatever padding is stored. Any of the quantities, ids and times may be null. Each caller that writes its own comparison has to rediscover all this, so I want it settled once, next to the properties themselves.

I split the need in two: reaching the preceding entry, and naming the differences between two entries. findPreviousEntry answers the first for the bean it is called on, and getChangedProperties takes the earlier entry as an argument. A single method without arguments would be shorter to call, but it would run the query for every entry. A caller walking a history already has the earlier bean in hand and can pass it straight in.

For the lookup I stay with the named query that exists. The alternative is a new query that asks the database for the greatest action time below a given one, which would fetch a single row. That needs either a new named query, defined outside this class, or query text that relies on how the entity's attributes are mapped. The cost of staying is that all entries of one auction are read to find one. That is the same load findByAuction already causes, and an auction's log is probably small enough for it.

To share the query without unwrapping access beans again, I move the query part of findByAuction into a private queryByAuction that returns the plain list. findByAuction then only wraps that list. A null id still leads to an empty enumeration without the EntityManager being touched, because the null check moves along with the query. The parameter binding stays where it is, and the rows reach callers in the order the query gives them, since I do not sort anything.

That last point matters for findPreviousEntry too. Nothing in the finder promises an order, so I do not rely on one. The loop considers only rows whose action time is strictly before the current one and keeps the latest of those. The entry itself fails the strict comparison, so it can never be returned as its own predecessor. Timestamp's before and after compare fractions of a second as well, so two entries logged within the same second are still told apart.

Take auction 42 with entries at 10:00, 10:05 and 10:10, and suppose the query happens to return them as 10:10, 10:00, 10:05. Today findByAuction(42) hands over three beans in that order and the caller works out the rest. With the new method, the bean for 10:10 skips itself, accepts 10:00, replaces it with 10:05, and returns a bean for 10:05. Called on the 10:00 entry, no row passes the first condition and the answer is null.

I return null there although a failed lookup by key in this class raises NoResultException. A key that matches no row means the caller asked for something that does not exist. A first entry without a predecessor is a normal part of every history, and an exception would force a catch block around the last step of each walk backwards. For the same reason getChangedProperties accepts null for the earlier entry and returns an empty list, so the result of one method can go directly into the other.

For the comparison I go through this bean's own getters on both sides, not the entities. The status getter trims, so a stored "C " and a fresh "C" are the same status. That situation is plausible, because an entry just created in memory may hold text without the padding a loaded row has. For numbers, ids and times I use the InEntityType getters, since formatting them to text first could only blur a difference or invent one.

BigDecimal gets its own rule. Suppose the earlier entry holds a current price of 100 and the later one 100.00. With equals these differ, and the history would report a price change that nobody made. compareTo gives 0 for them, so nothing is reported. With 100.00 and 120.00, compareTo is not 0 and the list contains currentPrice. If only one side is null, the BigDecimal branch is not taken and the null-safe comparison reports the change, so a price that is set for the first time does show up.

The result is a list of property names, not of old and new values. Both beans remain available to the caller, and each already offers typed and text getters, so a second representation of the values would only duplicate them. The names match the getters, which makes it obvious where to read the two values. I return them in a fixed order that follows logAuction, so a display built from them does not jump around between entries.

The set of properties has to match what logAuction copies, leaving out the id, which is the same for entries of one auction. The comment, administrator and action type describe the logged action and not the auction, so they stay out. The logging helpers also set the comment after they build the entry, which shows it belongs to the event. updateTime and bookKeepingTime stay in even though they may change often, because hiding them here would be a silent gap and a caller can easily ignore a name.

An explicit list has one weakness: a column added to logAuction later could be forgotten in the comparison. Reflection over the getters would avoid that, but it would also pick up the properties of the action and treat text and typed getters as separate things. I prefer the plain list together with a sentence in the logAuction comment that says the two belong together. The description at the head of the class also needs to mention the new reading methods.

A test should pin down the predecessor with rows supplied out of order, null for the first entry, and an empty result from findByAuction for a null id. For the comparison it should cover 100 against 100.00, a price going from null to a value, a status that differs only in padding, and two properties changed at once with the names in the expected order. A test that alters each copied property in turn and expects exactly its name would guard the list against omissions.

@@ -6,7 +6,8 @@
  * The lazy path uses the two init-key fields and needs both to be set before any getter or setter
  * runs. The snapshot constructor copies the auction, stamps the current time and refuses a
  * duplicate key before it inserts and flushes. findByAuction runs a named query and returns
- * further access beans.
+ * further access beans. findPreviousEntry leads from one entry to the one logged before it, and
+ * getChangedProperties names the auction properties that differ between two entries.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.NoResultException;
@@ -127,7 +129,8 @@
 	 * String columns are copied through the auction's own String getters. The auction's id becomes
 	 * this entry's id, so the entity has to be bound before this runs. adminId, rulePage,
 	 * actionComment, refPrice and fullfillmentCenterId are not assigned here and stay as the new
-	 * entity holds them.
+	 * entity holds them. A column copied here also needs its line in getChangedProperties, or a
+	 * change to it goes unreported.
 	 */
 	private void logAuction(AuctionAccessBean auct) {
 		iTypedEntity.setAuctionType(auct.getAuctionType());
@@ -193,10 +196,17 @@
 	 * createAccessBeanEnumeration helper.
 	 */
 	public Enumeration findByAuction(Long auctid) {
-		// A null auction id returns an empty enumeration without touching the EntityManager, so
-		// callers can iterate the result without a null check.
+		return createAccessBeanEnumeration(queryByAuction(auctid));
+	}
+
+	/**
+	 * Returns the AuctionLog entities of one auction in the order the named query gives them.
+	 */
+	private List queryByAuction(Long auctid) {
+		// A null auction id returns an empty list without touching the EntityManager, so callers
+		// can iterate the result without a null check.
 		if (auctid == null) {
-			return createAccessBeanEnumeration(new ArrayList(0));
+			return new ArrayList(0);
 		}
 		String queryName = "AuctionLog_findByAuction";
 		Query query = getEntityManager().createNamedQuery(
@@ -204,7 +214,26 @@
 		// The auction id is bound to positional parameter 1 of the named query; the parameter
 		// style has to match the query definition.
 		query.setParameter(1, auctid);
-		return createAccessBeanEnumeration(query.getResultList());
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns the entry of the same auction that was logged last before this one, or null if this
+	 * is the auction's first entry.
+	 */
+	public AuctionLogAccessBean findPreviousEntry() {
+		AuctionLog current = this.getEntity();
+		AuctionLog previous = null;
+		// The rows may come in any order, so the latest of the older ones is picked here.
+		for (Object row : queryByAuction(current.getId())) {
+			AuctionLog candidate = (AuctionLog) row;
+			if (candidate.getActionTime().before(current.getActionTime())
+					&& (previous == null || candidate.getActionTime().after(
+							previous.getActionTime()))) {
+				previous = candidate;
+			}
+		}
+		return (previous == null) ? null : new AuctionLogAccessBean(previous);
 	}
 
 	/**
@@ -991,6 +1020,73 @@
         // surrounding whitespace.
         instantiateEntity();
         return (this.iTypedEntity.getStatus()==null) ? null : (this.iTypedEntity.getStatus().trim());		
+	}
+
+	/**
+	 * Names the auction properties whose values differ between an earlier entry of the same
+	 * auction and this one, in the order logAuction copies them. The id and the properties that
+	 * describe the logged action itself are left out. A null argument, as findPreviousEntry
+	 * returns for a first entry, gives an empty list.
+	 */
+	public List<String> getChangedProperties(AuctionLogAccessBean earlier) {
+		List<String> changed = new ArrayList<String>();
+		if (earlier == null) {
+			return changed;
+		}
+		addIfChanged(changed, "auctionType", earlier.getAuctionType(), getAuctionType());
+		addIfChanged(changed, "bestBidId", earlier.getBestBidIdInEntityType(), getBestBidIdInEntityType());
+		addIfChanged(changed, "bidRuleId", earlier.getBidRuleIdInEntityType(), getBidRuleIdInEntityType());
+		addIfChanged(changed, "bookKeepingTime", earlier.getBookKeepingTimeInEntityType(), getBookKeepingTimeInEntityType());
+		addIfChanged(changed, "closePriceRule", earlier.getClosePriceRule(), getClosePriceRule());
+		addIfChanged(changed, "closeType", earlier.getCloseTypeInEntityType(), getCloseTypeInEntityType());
+		addIfChanged(changed, "currency", earlier.getCurrency(), getCurrency());
+		addIfChanged(changed, "currentPrice", earlier.getCurrentPriceInEntityType(), getCurrentPriceInEntityType());
+		addIfChanged(changed, "currentQuantity", earlier.getCurrentQuantityInEntityType(), getCurrentQuantityInEntityType());
+		addIfChanged(changed, "deposit", earlier.getDepositInEntityType(), getDepositInEntityType());
+		addIfChanged(changed, "duration", earlier.getDurationInEntityType(), getDurationInEntityType());
+		addIfChanged(changed, "endTime", earlier.getEndTimeInEntityType(), getEndTimeInEntityType());
+		addIfChanged(changed, "realEndTime", earlier.getRealEndTimeInEntityType(), getRealEndTimeInEntityType());
+		addIfChanged(changed, "entryId", earlier.getEntryIdInEntityType(), getEntryIdInEntityType());
+		addIfChanged(changed, "highestBidId", earlier.getHighestBidIdInEntityType(), getHighestBidIdInEntityType());
+		addIfChanged(changed, "lockFlag", earlier.getLockFlagInEntityType(), getLockFlagInEntityType());
+		addIfChanged(changed, "memberGroupId", earlier.getMemberGroupIdInEntityType(), getMemberGroupIdInEntityType());
+		addIfChanged(changed, "openPrice", earlier.getOpenPriceInEntityType(), getOpenPriceInEntityType());
+		addIfChanged(changed, "ownerId", earlier.getOwnerIdInEntityType(), getOwnerIdInEntityType());
+		addIfChanged(changed, "paymentMethods", earlier.getPaymentMethods(), getPaymentMethods());
+		addIfChanged(changed, "precedence", earlier.getPrecedenceInEntityType(), getPrecedenceInEntityType());
+		addIfChanged(changed, "quantity", earlier.getQuantityInEntityType(), getQuantityInEntityType());
+		addIfChanged(changed, "reservePrice", earlier.getReservePriceInEntityType(), getReservePriceInEntityType());
+		addIfChanged(changed, "referenceCode", earlier.getReferenceCode(), getReferenceCode());
+		addIfChanged(changed, "scale", earlier.getScaleInEntityType(), getScaleInEntityType());
+		addIfChanged(changed, "status", earlier.getStatus(), getStatus());
+		addIfChanged(changed, "startTime", earlier.getStartTimeInEntityType(), getStartTimeInEntityType());
+		addIfChanged(changed, "supplierId", earlier.getSupplierIdInEntityType(), getSupplierIdInEntityType());
+		addIfChanged(changed, "updateTime", earlier.getUpdateTimeInEntityType(), getUpdateTimeInEntityType());
+		addIfChanged(changed, "field1", earlier.getField1InEntityType(), getField1InEntityType());
+		addIfChanged(changed, "field2", earlier.getField2InEntityType(), getField2InEntityType());
+		addIfChanged(changed, "field3", earlier.getField3InEntityType(), getField3InEntityType());
+		addIfChanged(changed, "field4", earlier.getField4InEntityType(), getField4InEntityType());
+		addIfChanged(changed, "field5", earlier.getField5(), getField5());
+		addIfChanged(changed, "field6", earlier.getField6(), getField6());
+		addIfChanged(changed, "state", earlier.getStateInEntityType(), getStateInEntityType());
+		addIfChanged(changed, "inventoryReservationId", earlier.getInventoryReservationIdInEntityType(), getInventoryReservationIdInEntityType());
+		return changed;
+	}
+
+	/**
+	 * Adds the name if the two values differ. Amounts are compared by value, so 100 and 100.00
+	 * count as the same.
+	 */
+	private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+		boolean same;
+		if (before instanceof BigDecimal && after instanceof BigDecimal) {
+			same = ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+		} else {
+			same = (before == null) ? after == null : before.equals(after);
+		}
+		if (!same) {
+			changed.add(name);
+		}
 	}
 
 	/**
